Saving the school config overwrites the stored copy in place, so a save that fails or is cut off partway destroys the config that was already there. A failed save should leave the previous config intact, or no config file if there was none, so the school choice is not lost.

saveConfig opens a FileOutputStream directly on CONFIG_FILE, and opening it that way empties the file before anything is written. The JSON is only produced after that, inside out.write. If serialization throws, storage is full or the process dies at that moment, the good copy is already gone. The catch block logs the message, but by then there is nothing left to recover.

Suppose config.txt holds 300 valid bytes and the write fails before any byte lands. Today the file ends up with 0 bytes, and the next start probably finds no usable school. With the new lines the same failure hits config.txt.tmp, which is deleted, and config.txt still has its 300 bytes. On a first save, today's failure leaves an empty config.txt, so a later saveConfig(true) probably takes it for a saved config, since its guard asks hasConfigFile. With the new lines no config.txt appears and that guard still returns early. A successful save gives the same JSON under the same name in both cases.

I write to a second file in the same directory and rename it over the real one, because a rename within one directory on Android replaces the target in a single step. Building the JSON before opening the stream would be smaller, but it only covers serialization errors, not a full disk or a killed process. I also sync the descriptor before the rename, so the new name does not point at data that has not reached storage. The cost is a slightly slower save, which is acceptable for something written this rarely.

renameTo reports failure by returning false, not by throwing, so it needs its own check and log line. A temp file left by a killed process is harmless, as the next save overwrites it. A test should make the write fail, for instance by putting a non-empty directory at the temp path, and assert that the old config.txt content is unchanged. It should also check that a normal save replaces existing content and leaves no temp file.

@@ -70,6 +70,10 @@
     public static final String TAG = WhistleApplication.class.getSimpleName();
     private static final String CONFIG_FILE = "config.txt";
     /**
+     * Holds a save in progress until it replaces CONFIG_FILE.
+     */
+    private static final String CONFIG_TEMP_FILE = CONFIG_FILE + ".tmp";
+    /**
      * Null until onCreate runs.
      */
     private static WhistleApplication instance;
@@ -229,11 +233,20 @@
         if (cloudConfig == null || (update && !hasConfigFile())) {
             return;
         }
-        // Overwrites the whole file; a failure is only logged.
-        try (FileOutputStream out = new FileOutputStream(new File(getFilesDir(), CONFIG_FILE))) {
+        // Written in full to a temp file that then replaces the saved config, so a failure, which
+        // is only logged, leaves the previous file as it was.
+        File temp = new File(getFilesDir(), CONFIG_TEMP_FILE);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(WhistleUtils.gson.toJson(cloudConfig).getBytes("UTF-8"));
+            out.getFD().sync();
         } catch (Exception e) {
             LogUtils.e(TAG, "save config failed: " + e.getMessage());
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(new File(getFilesDir(), CONFIG_FILE))) {
+            LogUtils.e(TAG, "save config failed: cannot replace " + CONFIG_FILE);
+            temp.delete();
         }
     }
 
